When the friends page's view is torn down and built again, for example when a pager drops an off-screen page and later recreates it, the page no longer shows its friends properly. Online, the first page loads, but the new list stays blank and taps on rows do nothing. Offline, the cached friends are never read back, because the earlier view already opened the database. The recreated page should behave like the first one: it should show the loaded or cached friends and open a friend's details on tap. Comments that describe the old behaviour should be corrected.

The adapter field is created once in showFriends, inside the `adapter == null` branch. That branch also calls `listView.setAdapter(adapter)` and setupItemClick. Later calls only run `adapter.setItems(friendList)` and `notifyDataSetChanged()`. onDestroyView cancels and nulls httpRequest so that the next view starts a fresh first-page load, but it leaves adapter alone. A new view gets a new listView from onCreateView. Its first showFriends call takes the else branch and updates an adapter that is still attached to the old, destroyed ListView. The new ListView never receives an adapter or an item-click listener, so it stays empty and does not respond to taps.

The offline path has a related problem. setUserVisibleHint reads the cache only when `dbHelper == null`, which treats "database opened" as meaning "cache already shown". cacheFriend opens the database on the first successful load, and loadFromCache opens it on the first cache read. For a recreated view the helper is therefore already set, and going offline gives a blank page even though the table holds the rows. The old rows also linger in friendList, which is separate from what the new view is showing.

My fix ties the view-bound state to the view. In onDestroyView I reset adapter to null and clear friendList. The next showFriends then builds a fresh adapter, binds it to the new listView and installs the click handler. Clearing friendList matters for the cache path, because loadFromCache appends to friendList. Without clearing it, cached rows would stack on top of the old ones. Clearing it also ensures that onResult's "error" fallback, which only reads the cache when friendList is empty, works for the new view.

For the offline branch of setUserVisibleHint, I replace the `dbHelper == null` condition with `friendList.isEmpty()`. This still protects against duplicates on repeated visibility changes, because once rows are shown the list is non-empty. It also stops depending on a helper that lives across views. I considered re-attaching the existing adapter to the new listView in showFriends instead. That approach would leave the offline case broken and would keep stale rows around. Since the fragment already reloads on every new view, starting the view from an empty list is the consistent choice.

Consider this example. Forty friends are shown, and then the view is destroyed and recreated. Online, setUserVisibleHint probably fires again with httpRequest null, and requestFriends replaces friendList. With the current code, showFriends then calls setItems on the detached adapter and the page stays blank. With the fix, adapter is null, so a new ChannelListAdapter is set on the new listView and taps open ChannelDetailsNewActivity. Offline, the current code sees a non-null dbHelper and skips the cache. With the fix, friendList is empty after onDestroyView, so loadFromCache fills it from the table and shows it.

There are some edge cases. If a first load returned zero rows, friendList stays empty, and a later offline visibility change reads the table again. That table was emptied or never filled, so the no-network layout appears, which matches what a first offline view already does. If the first offline read finds rows, later visibility changes skip the read because the list is now non-empty, so duplicate rows are still avoided. onDestroy still runs after onDestroyView. It will usually find friendList already empty and skip its own clearing, which is harmless.

Three comments become wrong and need correcting: the dbHelper field comment, which says a null helper means "cache not read yet"; the offline comment in setUserVisibleHint; and the showFriends comment about "the first call". I also document on the adapter field that it belongs to the current view.

A test should drive the fragment through a view teardown and recreation. It should check that the new ListView has a non-null adapter whose count matches the loaded rows, and that clicking a row starts the details activity. It should also check, with no network, that a recreated view shows the cached rows exactly once.

@@ -72,6 +72,10 @@
      */
     private PullToRefreshListView pullRefreshList;
     private ListView listView;
+    /**
+     * Bound to the current listView only. onDestroyView resets it to null, so the first
+     * showFriends call for a new view creates a fresh adapter and item-click handler.
+     */
     private ChannelListAdapter adapter;
     private RelativeLayout noNetworkLayout;
     private TextView reloadButton;
@@ -97,8 +101,8 @@
     private List<QuDaoNewBean.DataBeanX.DataBean> friendList = new ArrayList<QuDaoNewBean.DataBeanX.DataBean>();
 
     /**
-     * Opened lazily by whichever of cacheFriend or loadFromCache runs first. setUserVisibleHint
-     * treats a null value as "cache not read yet".
+     * Opened lazily by whichever of cacheFriend or loadFromCache runs first, and kept across
+     * views.
      */
     private UserDatabaseHelper dbHelper;
 
@@ -475,9 +479,10 @@
             }
             else
             {
-                // When NetUtils.hasNetwork is false, the cache is read only if the database has not been opened
-                // yet, so repeated visibility changes do not add duplicate rows.
-                if (dbHelper == null)
+                // When NetUtils.hasNetwork is false, the cache is read only while nothing is
+                // shown, so repeated visibility changes do not add duplicate rows, and a view
+                // created again after onDestroyView still gets the cached friends.
+                if (friendList.isEmpty())
                 {
                     loadFromCache();
                 }
@@ -570,7 +575,8 @@
         listView.setVisibility(View.VISIBLE);
         pullRefreshList.setVisibility(View.VISIBLE);
 
-        // The first call creates the adapter and the item-click handler. Later calls pass the
+        // The first call for each view creates the adapter and the item-click handler, since
+        // onDestroyView drops the adapter together with the old listView. Later calls pass the
         // current friendList again, because onResult may have replaced that object.
         if (adapter == null)
         {
@@ -641,6 +647,12 @@
             // view.
             httpRequest = null;
         }
+
+        // The adapter and the rows it showed belong to the destroyed listView. Dropping both
+        // lets the next view bind a new adapter and load its rows again, from the network or
+        // from the cache, without appending to the old rows.
+        adapter = null;
+        friendList.clear();
     }
 
 }
